The binding constructor repeats the same ten-line pattern for each of the eight clickable views: find the view with a "field '…' and method 'OnClick'" description, cast it to the field's type, remember it for unbinding, and attach a debouncing listener that forwards to `target.OnClick`. Only the id, the name and the type differ. This makes it easy to give one view the wrong id or name when a button is added or changed.

The wiring should be stated once and each clickable view set up in a single line. The lookup messages, the order of lookup, cast and listener, and the behaviour of `unbind` must stay exactly as they are.

Today the constructor handles eight clickable views the same way: `rl_back`, `img_power`, `tc_tmp`, `tc_time`, `tc_air_wave`, `tc_shake`, `tc_sure` and `tc_not`. For each one it does four things in order:

- calls `Utils.findRequiredView` with a description of the form "field 'x' and method 'OnClick'";
- calls `Utils.castView` with the same id, the description "field 'x'" and the field's class;
- stores the found view in a private field such as `rlBackView` or `tcSureView`;

- attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.OnClick(p0)`.

The only things that change from one block to the next are the `R.id` constant, the field name inside the two description strings, the target field, the keeper field and the class passed to the cast.

That is the weakness. The name appears three times per block: twice in strings and once as the field. The id appears twice. Nothing ties them together, so a copy-paste slip can go unnoticed. For example, someone could give a new button the right id but another view's name in the message, or cast with one id while looking up another. The repeated listener bodies also hide the one thing worth reading, which is which view maps to which field.

I want one private generic method that does the find, cast and listener wiring for one view. I'll call it `bindClick`. Its parameters are `target`, `source`, the id, the name and a `Class<V>`, and it returns the cast view as `V`. Each block then becomes one statement of the form `rlBackView = target.rl_back = bindClick(target, source, R.id.rl_back, "rl_back", RelativeLayout.class);`. The chained assignment works because an assignment's value has the field's type, here `RelativeLayout`, and that is assignable to the `View` keeper field. So both the activity field and the keeper receive the same object, just as they do now through the local `view`. With that, the local `view` in the constructor is no longer used, and I can drop it.

I considered two other shapes and rejected both.

- One shared listener instance for all eight views. That would shorten the code further, but today every view gets its own listener object. Keeping one per view, created inside the helper, avoids any question about whether debouncing or listener identity changes.
- Turning the eight keeper fields into an array. That would also shorten `unbind`, but it touches the release code and its ordering for little gain. `unbind` can stay exactly as it is, because the keeper fields still hold the same views and its comment about listeners capturing `target` stays true.

The helper takes `target` as an explicit final parameter rather than reading `this.target`. The listener must capture the object passed to the constructor, as the anonymous classes do today. `this.target` becomes null after `unbind`, although by then the listeners are removed anyway.

Ordering matters for failure behaviour. The current code looks up the view, then casts it, then sets the listener. If the cast throws, no listener has been attached. The helper keeps that exact order: `findRequiredView`, then `castView` into a local, then `setOnClickListener`, then return. A missing or mistyped view therefore fails at the same step with the same exception as before. The `Utils.castView` signature is generic in the class argument, so `Class<V>` gives back a `V` without an unchecked cast on my side.

The message strings are now built by concatenation: "field '" + name + "' and method 'OnClick'" and "field '" + name + "'". For name "rl_back" these give "field 'rl_back' and method 'OnClick'" and "field 'rl_back'", which are exactly today's literals. For "tc_air_wave" they give "field 'tc_air_wave' and method 'OnClick'" and "field 'tc_air_wave'", again identical.

Here is one concrete case. Suppose the layout lacks `R.id.tc_time`. Today the constructor binds `rl_back`, `title_name`, `img_power` and `tc_tmp`, with a listener on each of the three clickable ones, and then `findRequiredView` throws with "field 'tc_time' and method 'OnClick'". With the helper, the same four views are bound in the same order and the same call throws with the same text. Now suppose the id exists. A tap on the view still reaches `target.OnClick` with that view as its argument, through a per-view `DebouncingOnClickListener`.

The non-clickable views stay as they are: `title_name`, `linear_match_tip`, `tc_tips_1` and `tc_tips_2`. They still use `findRequiredViewAsType` in their original positions, so the overall lookup order is unchanged. The comments that explained the description text and the per-view listener move onto the helper, where that logic now lives. The comment about views without a click handler stays beside `title_name`.

A test should inflate a root containing all twelve ids and check that each annotated field is set to the view with the matching id. It should also check that each clickable keeper field is the same object as its field, and that a click on, say, `tc_sure` delivers that view to `OnClick`. A second case should leave out one clickable id and assert the exact "field 'x' and method 'OnClick'" message. A third should confirm that calling `unbind` twice still throws "Bindings already cleared."

@@ -41,88 +41,37 @@
     public FootBathAT_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
-        // The description names the field and method so that a missing id fails with a readable
-        // message.
-        view = Utils.findRequiredView(source, R.id.rl_back, "field 'rl_back' and method 'OnClick'");
-        target.rl_back = Utils.castView(view, R.id.rl_back, "field 'rl_back'", RelativeLayout.class);
-        rlBackView = view;
-        // Each clickable view gets its own debouncing listener, all forwarding to the one OnClick;
-        // the listener captures target.
+        rlBackView = target.rl_back = bindClick(target, source, R.id.rl_back, "rl_back", RelativeLayout.class);
+        // Views without a click handler are found and cast in a single call.
+        target.title_name = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'title_name'", TextView.class);
+        powerView = target.img_power = bindClick(target, source, R.id.img_power, "img_power", ImageView.class);
+        tcTmpView = target.tc_tmp = bindClick(target, source, R.id.tc_tmp, "tc_tmp", TextView.class);
+        tcTimeView = target.tc_time = bindClick(target, source, R.id.tc_time, "tc_time", TextView.class);
+        tcAirWaveView = target.tc_air_wave = bindClick(target, source, R.id.tc_air_wave, "tc_air_wave", TextView.class);
+        tcShakeView = target.tc_shake = bindClick(target, source, R.id.tc_shake, "tc_shake", TextView.class);
+        tcSureView = target.tc_sure = bindClick(target, source, R.id.tc_sure, "tc_sure", TextView.class);
+        tcNotView = target.tc_not = bindClick(target, source, R.id.tc_not, "tc_not", TextView.class);
+        target.linear_match_tip = Utils.findRequiredViewAsType(source, R.id.linear_match_tip, "field 'linear_match_tip'", LinearLayout.class);
+        target.tc_tips_1 = Utils.findRequiredViewAsType(source, R.id.tc_tips_1, "field 'tc_tips_1'", TextView.class);
+        target.tc_tips_2 = Utils.findRequiredViewAsType(source, R.id.tc_tips_2, "field 'tc_tips_2'", TextView.class);
+    }
+
+    /**
+     * Finds a clickable view, casts it to its field's type and routes its clicks to target.OnClick.
+     * The description names the field and method so that a missing id fails with a readable
+     * message. Each clickable view gets its own debouncing listener, all forwarding to the one
+     * OnClick; the listener captures target. The listener is attached only after the cast succeeds.
+     */
+    private <V extends View> V bindClick(final T target, View source, int id, String name, Class<V> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'OnClick'");
+        V cast = Utils.castView(view, id, "field '" + name + "'", cls);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
             }
         });
-        // Views without a click handler are found and cast in a single call.
-        target.title_name = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'title_name'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.img_power, "field 'img_power' and method 'OnClick'");
-        target.img_power = Utils.castView(view, R.id.img_power, "field 'img_power'", ImageView.class);
-        powerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tc_tmp, "field 'tc_tmp' and method 'OnClick'");
-        target.tc_tmp = Utils.castView(view, R.id.tc_tmp, "field 'tc_tmp'", TextView.class);
-        tcTmpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tc_time, "field 'tc_time' and method 'OnClick'");
-        target.tc_time = Utils.castView(view, R.id.tc_time, "field 'tc_time'", TextView.class);
-        tcTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tc_air_wave, "field 'tc_air_wave' and method 'OnClick'");
-        target.tc_air_wave = Utils.castView(view, R.id.tc_air_wave, "field 'tc_air_wave'", TextView.class);
-        tcAirWaveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tc_shake, "field 'tc_shake' and method 'OnClick'");
-        target.tc_shake = Utils.castView(view, R.id.tc_shake, "field 'tc_shake'", TextView.class);
-        tcShakeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tc_sure, "field 'tc_sure' and method 'OnClick'");
-        target.tc_sure = Utils.castView(view, R.id.tc_sure, "field 'tc_sure'", TextView.class);
-        tcSureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tc_not, "field 'tc_not' and method 'OnClick'");
-        target.tc_not = Utils.castView(view, R.id.tc_not, "field 'tc_not'", TextView.class);
-        tcNotView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        target.linear_match_tip = Utils.findRequiredViewAsType(source, R.id.linear_match_tip, "field 'linear_match_tip'", LinearLayout.class);
-        target.tc_tips_1 = Utils.findRequiredViewAsType(source, R.id.tc_tips_1, "field 'tc_tips_1'", TextView.class);
-        target.tc_tips_2 = Utils.findRequiredViewAsType(source, R.id.tc_tips_2, "field 'tc_tips_2'", TextView.class);
+        return cast;
     }
 
     @Override
